The self-test report handles every reply of a known type as if it answered the read the user is waiting for. If the user switches to another test item before the previous answer arrives, that old answer hides the wait indicator too early. An answer that arrives after a timeout can quietly restart the "all checks" sequence after the indicator is gone. An unsupported item number shows the indicator with nothing to close it. Only replies to the read currently in flight should count, late answers should be dropped, and an invalid item should not leave the screen waiting.

Right now readResultData only sends an instruction. The fragment does not remember which answer it is waiting for. onWifiNotifyDataEvent then branches purely on event.getDataType() and on selectItem. Any Ovp1 through Ufp2 reply is parsed into the shared bean and handed to the adapter. Depending on selectItem, it either hides the progress or sends the next read of the item-8 chain. Nothing ties a reply to the request that is actually outstanding.

That causes two concrete misbehaviours. First, take showData(2) followed by showData(5) before the device answers. The Uvp1 reply for item 2 arrives, selectItem is 5, so the else branch calls hideProgress. The Uvp1 values are parsed and setTestData(bean, 5) runs, all while the Ofp2 read for item 5 is still pending. The indicator disappears before the data the user asked for exists. Second, a TIME_OUT during the item-8 chain hides the progress and stops there. If the late Uvp1 reply still turns up afterwards, the handler sees selectItem == 8 and calls readResultData(3). The chain then resumes in the background with no indicator showing. The existing catch comment already admits a third variant: after a parse failure mid-chain, the next read is in flight while the progress is hidden.

My fix is to record the data type the fragment is waiting for in a new private field, pendingDataType. It is null when no read is outstanding. readResultData becomes the single place that sets it. Every case now picks a data type and an instruction string, and one shared call at the end stores the type and then sends. The keys and instruction strings stay exactly as they are, and so do the Chinese comments. So nothing about the protocol changes. I store the type before calling sendWifiInstructions. That way a reply fast enough to arrive within the same main-thread turn is still accepted. It probably cannot arrive that fast anyway, because replies are posted to the main thread.

At the top of the handler, any reply that is not TIME_OUT and not equal to pendingDataType returns immediately. A matching reply clears pendingDataType before the branches run. The chain still works without any change to the branches, because readResultData(n) inside a branch sets the next awaited type. Single reads leave the field null, so a duplicate answer is dropped. Events with unrelated types, which the bus probably also delivers to this fragment for other screens, used to fall through every branch and do nothing. They now return early, which has the same effect.

The timeout branch and the catch block both clear pendingDataType before hiding the progress. After a timeout, a straggling answer is ignored instead of reviving the chain. After a parse failure mid-chain, the read that was already sent is forgotten, so its answer is dropped and the chain ends together with the indicator. I rewrite the catch comment to say that, since the old wording describes a state that no longer lingers. The Ovp1 branch comment about sending the next read before parsing stays true.

I considered an alternative: comparing the reply type with the key that selectItem implies, without a new field. That does not work for the chain, where selectItem stays 8 across eight different keys. It also cannot tell a fresh reply from a late one of the same type. A stored awaited type handles all three cases with one comparison. I also considered reordering the chain branches to parse before sending, but that would not help with superseded or post-timeout replies.

readResultData also gains a default branch. Today showData(9), or any value outside 0 to 8, calls showProgress and then sends nothing, so the indicator never goes away. In the default branch I clear pendingDataType and call hideProgress. The chain only ever calls readResultData with 1 to 7, and onRefresh only calls it once selectItem is no longer -1. So in practice the default branch is reached only through an invalid showData argument. hideProgress is probably safe to call in that state, since the handler already calls it on timeouts regardless of what was shown. The activity passes a list position to showData, which is probably always within range, so its behaviour is unchanged.

Some edge cases behave well. Items 0 and 8 share the Ovp1 key. Switching from 0 to 8 while Ovp1 is pending therefore accepts the reply and continues the chain, which matches the new selection. Reselecting or refreshing the same item twice leaves the same key pending. The first answer is consumed and hides the progress, and the second is ignored. Switching from 8 to 3 mid-chain replaces the awaited Ovp2, say, with Uvp2. The Ovp2 reply is then dropped, and the chain does not continue.

With the new lines, the showData(2) then showData(5) case ignores the Uvp1 reply entirely. The progress stays up until the Ofp2 reply arrives, and then it is hidden and parsed as before. In the chain-timeout case, the late Uvp1 reply finds pendingDataType null and is ignored, so no Uvp2 read goes out.

A test should pin these down. It should check that a reply whose type differs from the last sent read neither hides the progress nor reaches setTestData. It should check that a reply after TIME_OUT, or after an exception, is dropped. It should check that the full item-8 sequence still walks from Ovp1 through Ufp2 and hides the progress only at the end. It should also check that showData with 9 sends nothing and leaves no progress visible.

@@ -47,6 +47,12 @@
      * value from 0 to 8.
      */
     private int selectItem = -1;
+    /**
+     * Data type of the reply the fragment is waiting for, or null when no read is in flight.
+     * Replies of any other type are dropped, so a late or superseded answer cannot hide the
+     * progress or push the item-8 chain forward.
+     */
+    private String pendingDataType;
     private DownloadTestReportDialog downloadTestReportDialog;
 
     @Override
@@ -102,34 +108,51 @@
 
     public void readResultData(int selectItem) {
         // Items 0 and 8 share the first read, and item 8 goes on from the reply handler. Values
-        // outside 0 to 8 send nothing.
+        // outside 0 to 8 send nothing, leave no reply awaited and take the progress down again.
+        String dataType;
+        String instruction;
         switch (selectItem) {
             case 0://Grid过压1检测
             case 8://自定义最大
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ovp1_Value_KEY", "010311300009");//过压1保护值，过压1恢复值，过压1保护时间，过压1恢复时间
+                dataType = "UDP_READ_Ovp1_Value_KEY";
+                instruction = "010311300009";//过压1保护值，过压1恢复值，过压1保护时间，过压1恢复时间
                 break;
             case 1://Grid过压2检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ovp2_Value_KEY", "0103113A0009");//过压2保护值，过压2恢复值，过压2保护时间，过压2恢复时间
+                dataType = "UDP_READ_Ovp2_Value_KEY";
+                instruction = "0103113A0009";//过压2保护值，过压2恢复值，过压2保护时间，过压2恢复时间
                 break;
             case 2://Grid欠压1检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Uvp1_Value_KEY", "010311440009");//欠压1保护值，欠压1恢复值，欠压1保护时间，欠压1恢复时间
+                dataType = "UDP_READ_Uvp1_Value_KEY";
+                instruction = "010311440009";//欠压1保护值，欠压1恢复值，欠压1保护时间，欠压1恢复时间
                 break;
             case 3://Grid欠压2检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Uvp2_Value_KEY", "0103114E0009");//欠压2保护值，欠压2恢复值，欠压2保护时间，欠压2恢复时间
+                dataType = "UDP_READ_Uvp2_Value_KEY";
+                instruction = "0103114E0009";//欠压2保护值，欠压2恢复值，欠压2保护时间，欠压2恢复时间
                 break;
             case 4://Grid过频1检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ofp1_Value_KEY", "010311580009");//过频1保护值，过频1恢复值，过频1保护时间，过频1恢复时间
+                dataType = "UDP_READ_Ofp1_Value_KEY";
+                instruction = "010311580009";//过频1保护值，过频1恢复值，过频1保护时间，过频1恢复时间
                 break;
             case 5://Grid过频2检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ofp2_Value_KEY", "010311620009");//高频2保护值，高频2恢复值，过频2保护时间，过频2恢复时间
+                dataType = "UDP_READ_Ofp2_Value_KEY";
+                instruction = "010311620009";//高频2保护值，高频2恢复值，过频2保护时间，过频2恢复时间
                 break;
             case 6://Grid低频1检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ufp1_Value_KEY", "0103116C0009");//低频1保护值，低频1恢复值，低频1保护时间，低频1恢复时间
+                dataType = "UDP_READ_Ufp1_Value_KEY";
+                instruction = "0103116C0009";//低频1保护值，低频1恢复值，低频1保护时间，低频1恢复时间
                 break;
             case 7://Grid低频2检测
-                WifiDataController.getInstance().sendWifiInstructions("UDP_READ_Ufp2_Value_KEY", "010311760009");//低频2保护值，低频2恢复值，低频2保护时间，低频2恢复时间
-                break;
-        }
+                dataType = "UDP_READ_Ufp2_Value_KEY";
+                instruction = "010311760009";//低频2保护值，低频2恢复值，低频2保护时间，低频2恢复时间
+                break;
+            default:
+                pendingDataType = null;
+                hideProgress();
+                return;
+        }
+        // The awaited type is stored before sending so that even an immediate reply is accepted.
+        pendingDataType = dataType;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instruction);
     }
 
     /**
@@ -138,6 +161,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
+            String dataType = event.getDataType();
+            if (!dataType.equals(WifiDataController.TIME_OUT)) {
+                // Only the answer to the read in flight counts. A superseded or late reply is
+                // dropped here, before it can hide the progress or advance the item-8 chain.
+                if (!dataType.equals(pendingDataType)) {
+                    return;
+                }
+                pendingDataType = null;
+            }
             if (event.getDataType().equals("UDP_READ_Ovp1_Value_KEY")) {
                 // For item 8, the next read is sent before this reply is parsed and the progress
                 // stays up. The chain runs Ovp1 → Ovp2 → Uvp1 → Uvp2 → Ofp1 → Ofp2 → Ufp1 → Ufp2.
@@ -205,13 +237,16 @@
                 getDadaBean().parseUfp2(event.getData());
                 selfTestAdapter.setTestData(getDadaBean(), selectItem);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
+                // A reply that still arrives after the timeout is no longer awaited.
+                pendingDataType = null;
                 hideProgress();
                 AppLog.d("TIME_OUT");
             }
         } catch (Exception e) {
-            // In a chain, the next read has already been sent before parsing, so a parse failure
-            // hides the progress while that read is still pending.
+            // In a chain, the next read has already been sent before parsing. Forgetting the
+            // awaited reply makes its late answer be dropped, so the chain ends with the progress.
             AppLog.d(e.toString());
+            pendingDataType = null;
             hideProgress();
         }
     }
